Rows in the notification settings list are identified only by their position. When the followed interests arrive or become empty while the screen is open, everything below them shifts. The daily update and sound rows then lose any state they hold, and the scroll position can land on a different row.

Each row should keep its identity when other sections grow, shrink or disappear, and rows should be reused only for rows of the same kind. Order, contents and visibility conditions must not change. It is acceptable that one lazy column can then hold this list only once.

`buildLazyColumn` emits every row through `scope.item { ... }` or `scope.items(size) { ... }` and passes neither a `key` nor a `contentType`. In that case Compose uses the index of the item as its identity. That is harmless for a list whose rows never move, but this list has conditional sections: the part behind `option.isSelected || enabled`, and inside it the interest block behind `interests.isNotEmpty()`.

The interest block causes the trouble, because it sits in the middle and other rows follow it. Take three options, no interests and `enabled` true. The banner is at index 0, a divider at 1, the switch at 2, a divider at 3, the label at 4, the options at 5 to 7 and a divider at 8. The daily update section is then at 9 and the sound section at 11.

Now `interests` changes to two entries. Indices 9 and 10 become interest rows, 11 is the block's own divider, the daily update section moves to 12 and the sound section to 14. Under the present lines Compose sees index 9 as the same item with different content, so whatever `DailyUpdateSection` remembered there is discarded. If the daily update row was the first visible one, the list stays at index 9 and now shows the first interest instead.

With a key per row, the same change leaves the daily update section with the key `notification-settings-DAILY_UPDATE-0` before and after. Compose finds that key at index 12, moves the item together with its state, and keeps the scroll position anchored to it. The new interest rows then end up above the viewport, which is less surprising than replacing the row the user was looking at. If the banner is the first visible row, nothing changes, because it is at index 0 in both cases.

I considered always emitting the interest block as a single item with a column inside, so that the indices below it would stay fixed. That would give up lazy composition of the interest rows and would still leave identity dependent on position. Keys are the mechanism that `LazyListScope` offers for exactly this, and they leave the structure of the list as it is.

The keys have to be unique within the whole lazy column, since Compose throws on duplicates. They should also be strings, because on Android a lazy list key must be storable in a `Bundle`. I derive them from a private enum of row kinds, with a fixed prefix, the kind's name and a position. The prefix makes a clash with keys that the surrounding screen may define very unlikely. The same enum value also serves as the `contentType`, so key and type cannot drift apart.

The dividers need the most care. The same `with(DividerItem.Instance) { Divider() }` item occurs six times, and each occurrence needs its own key. Numbering them would bring the problem back, because the interest block's divider comes and goes and would renumber those after it. I therefore name each divider after the row above it, through one small helper that takes the kind of that row. This also replaces the six copies of the block with one. The divider below the options is tied to `OPTION` whether or not interests follow, so it is stable too, and it exists even when `options` is empty.

For options and interests the key contains the position within their own section. An identifier of the interest itself would be better if the list is reordered, but these lines only hand the `Interest` on to `InterestSwitchItem`, so I do not want to assume which property is unique. Using the object itself as a key is not safe either, because it may not be storable in a `Bundle`. With positional keys, removing an interest from the middle behaves within that section as it does today, while the sections below are no longer affected. Whether `Interest` has a suitable identifier still has to be checked, and the key can be refined later.

The content types address a smaller point. Without them every item has the type `null`, so Compose treats a divider and a sound section as equally good candidates for reuse when a row scrolls in. With the row kind as the type, an option slot is reused for another option and a divider slot for another divider. This has no visible effect, but it avoids reusing a composition that has nothing in common with the new row.

There is one consequence for callers. Emitting this list twice into the same lazy column works with index identity, but with fixed keys it throws an `IllegalArgumentException`. A settings screen probably never does that, since the second copy would show the same switches again. I state the restriction in the KDoc of `buildSettingsList`, where a caller reads it. The signature of that function and the constructor of `SettingsListBuilder` stay as they are.

The visibility conditions must survive untouched. With `option.isSelected` and `enabled` both false, the list still ends after the switch with three items. With either of them true, the rows follow in the present order, and the interest rows and their trailing divider still appear or vanish together. The arguments passed to each row's content class also stay the same, including the inverted `enabled` for the banner.

A test should collect the keys from a recording `LazyListScope` and check that they are all distinct, both with and without interests. It should also check that the keys of the daily update and sound sections are equal in the two cases, and that the item counts are 13 and 16 for three options with zero and two interests. A Compose UI test could scroll to the daily update row, supply interests and verify that this row is still the first visible one. An empty `options` list is worth one more case, because the label and the divider below it must still have different keys.

@@ -9,6 +9,8 @@
 /**
  * The notification settings list: the enable-notifications banner while the permission is
  * missing, the notifications switch, then the frequency options, interests, daily update and sound.
+ *
+ * The rows have fixed keys, so a lazy list can hold this settings list only once.
  */
 internal fun LazyListScope.buildSettingsList(
     pushToggle: SelectionOption,
@@ -28,6 +30,9 @@
  * Builds the notification settings list as a LazyListScope lambda. Header, divider and permission
  * banner always show; the rest only when the option is selected or enabled (the permission is
  * granted) is true. Rows are covered while enabled is false.
+ *
+ * Every row has a key that does not depend on the other sections, so it keeps its state and the
+ * scroll position when a section above it grows, shrinks or disappears.
  */
 internal class SettingsListBuilder(
     private val option: SelectionOption,
@@ -45,34 +50,36 @@
     }
 
     private fun buildLazyColumn(scope: LazyListScope) {
-        scope.item {
+        scope.item(key = RowKind.BANNER.key(), contentType = RowKind.BANNER) {
             EnableNotificationsItemContent(!enabled, extra, actions).Content(this)
         }
-        scope.item {
-            with(DividerItem.Instance) { Divider() }
-        }
-        scope.item {
+        divider(scope, after = RowKind.BANNER)
+        scope.item(key = RowKind.TOGGLE.key(), contentType = RowKind.TOGGLE) {
             OptionallyDisabledSwitchContent(enabled, option, actions).Content(this)
         }
         // With both false, the list stops after the banner, so no option, interest, daily update
         // or sound rows are emitted.
         if (option.isSelected || enabled) {
-            scope.item {
-                with(DividerItem.Instance) { Divider() }
-            }
-            scope.item {
+            divider(scope, after = RowKind.TOGGLE)
+            scope.item(key = RowKind.OPTIONS_LABEL.key(), contentType = RowKind.OPTIONS_LABEL) {
                 OptionallyDisabledLabelContent(enabled).Content(this)
             }
-            scope.items(options.size) { p ->
+            scope.items(
+                count = options.size,
+                key = { RowKind.OPTION.key(it) },
+                contentType = { RowKind.OPTION }
+            ) { p ->
                 SelectionOptionItemContent(options, enabled, actions).Content(this, p)
             }
-            scope.item {
-                with(DividerItem.Instance) { Divider() }
-            }
+            divider(scope, after = RowKind.OPTION)
             // The interest block and its trailing divider are skipped together, so an empty list
             // leaves no doubled divider.
             if (interests.isNotEmpty()) {
-                scope.items(interests.size) { p ->
+                scope.items(
+                    count = interests.size,
+                    key = { RowKind.INTEREST.key(it) },
+                    contentType = { RowKind.INTEREST }
+                ) { p ->
                     val interest = interests[p]
                     // Covered, showing only the toast, while the permission is missing.
                     OptionallyDisabledComponent(
@@ -85,30 +92,49 @@
                         disabled = !enabled
                     )
                 }
-                scope.item {
-                    with(DividerItem.Instance) { Divider() }
-                }
+                divider(scope, after = RowKind.INTEREST)
             }
-            scope.item {
+            scope.item(key = RowKind.DAILY_UPDATE.key(), contentType = RowKind.DAILY_UPDATE) {
                 DailyUpdateSection(
                     enabled,
                     dailyUpdate,
                     actions
                 ).Content(this)
             }
-            scope.item {
-                with(DividerItem.Instance) { Divider() }
-            }
-            scope.item {
+            divider(scope, after = RowKind.DAILY_UPDATE)
+            scope.item(key = RowKind.SOUND.key(), contentType = RowKind.SOUND) {
                 SoundSelectionSection(
                     enabled,
                     soundOption,
                     actions
                 ).Content(this)
             }
-            scope.item {
-                with(DividerItem.Instance) { Divider() }
-            }
+            divider(scope, after = RowKind.SOUND)
         }
     }
+
+    /**
+     * Emits the divider below the given kind of row. Its key is derived from that row and not from
+     * a running number, so a skipped section does not change the keys of later dividers.
+     */
+    private fun divider(scope: LazyListScope, after: RowKind) {
+        scope.item(key = "${after.key()}-divider", contentType = RowKind.DIVIDER) {
+            with(DividerItem.Instance) { Divider() }
+        }
+    }
+
+    /** The kinds of row in the list, used as content types and as the base of the row keys. */
+    private enum class RowKind {
+        BANNER,
+        TOGGLE,
+        OPTIONS_LABEL,
+        OPTION,
+        INTEREST,
+        DAILY_UPDATE,
+        SOUND,
+        DIVIDER;
+
+        /** A string, since lazy list keys must be storable in a Bundle on Android. */
+        fun key(position: Int = 0): String = "notification-settings-$name-$position"
+    }
 }
